The style manager initializer is meant to hand out exactly one style per context. Model classes and the default context all register their initial style settings through one shared initializer, and later lookups read them back. Today that only holds when everything runs on one thread. If two threads touch the initializer for the first time together, or create a style for the same context together, the shared instance, its style map or individual styles can each end up duplicated. Settings made on the duplicates are silently lost. Concurrent first use should behave exactly like sequential use.

The initializer keeps a single static instance and a map from style contexts to styles. Both are created on demand. `GetInstance` checks `TheInitializer == null` and constructs one. `createStyle(IlpStyleContext)` checks `initialStyles == null` and builds a `Collections.synchronizedMap(new HashMap())`. It then looks the context up and, if nothing is found, builds a new `IlpStyle` and puts it in. `getStyle(IlpStyleContext)` returns null while the map field is still null.

None of these steps is atomic. `GetInstance` is a plain unsynchronized check-then-assign, so two threads can each see null, each construct an initializer, and walk away holding different objects. Styles registered on one of them are invisible to the other. The lazy map creation has the same shape. The third gap is inside `createStyle`: the synchronized map makes `get` and `put` safe one at a time, but not the pair. Two threads can both miss, both build an `IlpStyle`, and both put. The second put replaces the first, yet the first thread has already returned its own style to its caller.

This matters because of how the initializer is used. Model classes such as the network element, shelf and LED classes call `createStyle` on a class or attribute and then set properties on the returned style. The default context does the same for `java.lang.Float`. Those are usually static initialisations, and class initialisation of different classes can run on different threads. Take two threads that both call `createStyle(Float.class)` for the first time. Today both can see a null map and each create one, and one map is then overwritten with its entry. Or they share one map but both miss the lookup, and one `IlpStyle` replaces the other. In both cases one caller configures a style that `getStyle(Float.class)` never returns. With the fix, both calls return the same `IlpStyle`, and `getStyle` finds it.

I fix this in four places. `GetInstance` becomes `static synchronized`. That is a compatible change for every caller, and the cost only matters on a path that just returns a field after the first call. The map is created together with the instance in the field initializer rather than lazily. The `synchronized` `GetInstance` publishes the instance, so any thread that got the initializer from it also sees the map. `createStyle` does its lookup, creation and insertion inside `synchronized (initialStyles)`. Because a synchronized map uses itself as its mutex, this lock also excludes the map's own `get` and `put` calls from other threads. `getStyle` then simply reads from the map.

The code suggests another option: mark `createStyle` and `getStyle` as synchronized methods and keep the lazy map. That would fix atomicity, but every lookup from the style search strategy would then take the instance lock, and the lazy null dance would stay in place for no benefit. Eager creation costs one empty `HashMap` per initializer, and there is only one initializer. I keep the field protected and non-final so subclasses that touch it still compile.

Behaviour seen from a single thread stays the same. Before any style is created, `getStyle` returns null, from an empty map instead of a missing one. `createStyle` still sets persistence to false only when it makes a new entry, still uses the passed context as the key, and still returns the stored instance for an equal context. I update the comment in `getStyle` that claims there is no map before the first `createStyle`, since that is no longer true.

One edge case is re-entrancy. `new IlpStyle(context)` now runs while the map lock is held. If the `IlpStyle` constructor calls back into `getStyle` or `createStyle` on the same thread, Java monitors are re-entrant, so that is fine. A deadlock would need the constructor to wait for a lock held by another thread that is itself waiting on this map. That is probably not the case, but it still has to be checked against the style class.

A test should start several threads behind a barrier, each calling `GetInstance().createStyle(SomeClass.class)`. It should assert that all returned styles are the same object and that `getStyle(SomeClass.class)` returns that object. It should also assert that `GetInstance` returned one initializer to every thread, and that `getStyle` on a fresh context returns null before anything is created.

@@ -24,8 +24,10 @@
    * @return the sole instance of the <code>IlpStyleManagerInitializer</code>
    *         class.
    */
-  public static IlpStyleManagerInitializer GetInstance() {
+  public static synchronized IlpStyleManagerInitializer GetInstance() {
     // Created on the first call; every caller then shares this one instance.
+    // The method is synchronized so that two threads making the first call at
+    // the same time cannot each create and keep a different instance.
     if (TheInitializer == null) {
       TheInitializer = new IlpStyleManagerInitializer();
     }
@@ -129,24 +131,24 @@
    * @return the style associated with the given context.
    */
   protected IlpStyle createStyle(IlpStyleContext context) {
-    // The map does not exist until the first createStyle call.
-    if (initialStyles == null) {
-      initialStyles = Collections.synchronizedMap(new HashMap());
+    // The lookup and the insertion happen under the lock of the synchronized
+    // map, so two threads creating a style for equal contexts at the same time
+    // get the same instance, and neither entry overwrites the other.
+    synchronized (initialStyles) {
+      // An equal context finds the style stored earlier, so repeated calls return the same instance.
+      IlpStyle resultStyle = (IlpStyle) initialStyles.get(context);
+
+      if (resultStyle == null) {
+        // Persistence is turned off only when a new entry is made. The passed context itself becomes
+        // the map key.
+        context.setPersistence(false);
+        // Guarantee that style will not be saved.
+        resultStyle = new IlpStyle(context);
+        initialStyles.put(context, resultStyle);
+      }
+
+      return resultStyle;
     }
-
-    // An equal context finds the style stored earlier, so repeated calls return the same instance.
-    IlpStyle resultStyle = (IlpStyle) initialStyles.get(context);
-
-    if (resultStyle == null) {
-      // Persistence is turned off only when a new entry is made. The passed context itself becomes
-      // the map key.
-      context.setPersistence(false);
-      // Guarantee that style will not be saved.
-      resultStyle = new IlpStyle(context);
-      initialStyles.put(context, resultStyle);
-    }
-
-    return resultStyle;
   }
 
   /**
@@ -158,12 +160,8 @@
    * @return the style associated with the given context in the manager.
    */
   public IlpStyle getStyle(IlpStyleContext context) {
-    // Before any createStyle call there is no map, so every lookup returns null.
-    if (initialStyles != null) {
-      return (IlpStyle) initialStyles.get(context);
-    }
-
-    return null;
+    // Before any createStyle call the map is empty, so every lookup returns null.
+    return (IlpStyle) initialStyles.get(context);
   }
 
   /** The sole instance of this class. */
@@ -171,7 +169,12 @@
   /**
    * The styles that are initially provided during the initialisation phase.
    */
-  protected Map initialStyles = null;
+  /*
+   * The map is created together with the instance rather than on first use, so
+   * that concurrent first calls cannot each create their own map and lose the
+   * styles stored in the other one.
+   */
+  protected Map initialStyles = Collections.synchronizedMap(new HashMap());
 
   /**
    * The default constructor of this class is protected to prevent developers
